In the CAN folder of the configuration tree, a channel's node can end up attached to the wrong configuration. When two channel providers of the same package list channels that compare as equal, the folder shows an entry for each, but every one of them is bound to the first provider. The second provider's channel then cannot be reached through its own node. Each channel entry should belong to the provider it was read from, and use the DB config and power-backup configurations of that provider's package. Ordering, the commons entries and the existing error message should stay as they are.

The folder builds its children in two steps. First createKeys walks every provider in confFile and adds each of its channels to the key list, stamping the provider's package id on the channel as it goes. Later createNodesForKey receives one of those keys and has to turn it into nodes, and for that it needs the provider again.

The trouble is that the provider is known in the first step and thrown away. The key is the bare channel, so createNodesForKey has to reconstruct the owner: it asks confFile for the providers with the channel's package id, takes the first one whose getCANChannels contains the channel, and breaks out. The contains call goes through the channel's equals, so the search answers "who has a channel like this one", not "who does this one come from".

Those two questions have the same answer as long as no two providers of a package list equal channels. Take package 1 with provider A and provider B, in that order, each listing its own channel object, where the two objects compare as equal. createKeys adds two keys. For the key from A the search stops at A, which is right. For the key from B the search also stops at A, because A's list contains an equal channel. The folder therefore carries two entries and both CANChildNode instances hold provider A.

Power-backup configurations multiply the effect. If package 1 has two of them, each key yields two nodes, so there are four nodes and all four are bound to A. What a CANChildNode does with its provider is decided in that class, but it is probably what the node edits or marks as changed, so work done on B's channel would probably land in A's configuration. That is quiet and confusing, since nothing is logged: the search did find a provider, only the wrong one.

I want the owner to travel with the key, because the moment the channel is read is the only moment the answer is certain. So the factory's key becomes a small private class, FolderKey, that holds the item shown and the provider it was read from. createKeys fills in both, and createNodesForKey reads the owner straight from the key. With the same input, the key from A gives nodes on A and the key from B gives nodes on B; with two power-backup configurations that is two nodes on each.

I considered changing contains to an identity comparison inside the existing loop. That would depend on getCANChannels handing out the same objects on every call, which I would have to check for every provider, and a provider that builds a fresh list of fresh channels would suddenly get no nodes at all. A side map from channel to provider has a related weakness: one channel object listed by two providers could hold only one owner. A pair per entry has neither problem.

FolderKey deliberately keeps the default identity equality. Two entries for equal channels are two separate entries with different owners, and if the key delegated equals to its item, it would again blur exactly the distinction I am introducing. I say so in the class comment, because somebody might otherwise add equals later out of habit.

The package id deserves a look as well. Today both the DB config lookup and the power-backup comparison use the id stamped on the channel. If one channel object were listed by providers of two packages, the later stamp would win for both entries. Once the owner is fixed per key, reading the id from the channel could then pair a provider of package 1 with the DB config of package 2. I therefore take the id from the owner, so provider, DB config and power-backup configurations always come from one package. For a channel listed once, the stamp and the owner's id are the same value, so nothing changes there.

I hold that id in a local int. The power-backup check compares with ==, and a primitive on one side makes it a comparison of values whichever type the getters return. The stamping on the channel stays, since other code that receives the channel probably reads it, and NodeItemComparator may too.

The error branch also stays. At present a channel that no provider of its package lists gets no node, and the message "Cannot find CANChannelProvider for channel {0}, no node created!" goes to the log. I keep a contains check, but only against the owner, so a channel that has vanished from its provider between the two steps still gets the log entry and no node. There is one small shift: if an equal channel survives in another provider, the entry no longer falls over to that one. That follows from the rule that an entry belongs to where it was read.

The commons items need almost nothing. A CANCommonForDevice merges several providers of a package, so it has no single owner, and its key carries null there. That null is never dereferenced, because the owner is read only in the branch where the item is a CANChannel; the commons branch only unwraps the item and builds its node as it does now.

Sorting has to follow the new key type. NodeItemComparator compares NodeItem objects, and I do not want to touch it or repeat its rules, so the list is sorted with a comparator that extracts the item and hands it to NodeItemComparator. The comparisons are the same ones as before, in a list filled in the same sequence, and Collections.sort is stable, so entries that compare as equal keep their relative order too. This brings in an import of java.util.Comparator.

Nothing changes for callers. ConfigUIProviderCan passes the provider lists, the channel list, the power-backup configurations and the UI service to the constructor, and the parameters remain untouched. FolderKey is private and exists only between the two factory methods. The description at the top of the class speaks of the provider "listing the channel", which is the ambiguity behind this whole problem, so I make it say where the channel was read from.

A test should build one package with two providers that list equal but separate channels, and check that the resulting nodes refer to one provider each. A second case with two power-backup configurations for that package should expect four nodes, two per provider, and a third without any should expect one node per channel. It is also worth pinning that the order of a mixed list of channels and commons is what NodeItemComparator gives for the items. How a test gets at the provider of a CANChildNode still has to be checked in that class.

@@ -2,8 +2,9 @@
  * Builds the CAN folder of the configuration tree. Its children are every channel of every
  * provider, plus one combined commons item for each package with CAN commons, ordered by
  * NodeItemComparator. Each channel becomes one CANChildNode per power-backup configuration of its
- * package, or a single node without one. That node is bound to the provider listing the channel
- * and to the package's DB config. The folder panel comes from CANFolderPanelProvider, and three
+ * package, or a single node without one. That node is bound to the provider its channel was read
+ * from, even if another provider of the package lists an equal channel, and to the DB config of
+ * that provider's package. The folder panel comes from CANFolderPanelProvider, and three
  * icons mark the default, warning and error states.
  */
 package de.braveto.bpng.client.log.can;
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,23 @@
 
     private static final Logger LOG = Logger.getLogger(CANFolderNode.class.getName());
 
+    /**
+     * Key of one entry in the folder: the item to show and the provider it was read from.
+     * Equality is left at identity on purpose, because equal channels of two providers are two
+     * separate entries with different owners.
+     */
+    private static final class FolderKey {
+
+        private final NodeItem item;
+        // null for commons items, which combine all providers of a package
+        private final CANChannelProvider owner;
+
+        private FolderKey(NodeItem item, CANChannelProvider owner) {
+            this.item = item;
+            this.owner = owner;
+        }
+    }
+
     public CANFolderNode(
             ConfigFileList<? extends CANChannelProvider> confFile, 
             ConfigFileList<? extends DBConfigFile> dBCANConfigFile, 
@@ -46,16 +65,16 @@
         // rather than on a background thread.
         super(
                 "CAN", 
-                Children.create(new ChildFactory<NodeItem>() {
+                Children.create(new ChildFactory<FolderKey>() {
                     @Override
-                    protected boolean createKeys(List<NodeItem> toPopulate) {
+                    protected boolean createKeys(List<FolderKey> toPopulate) {
 
-                        // Package ids are stamped on the channels here because createNodesForKey
-                        // later uses each channel's getPackageId to find its provider and DB
-                        // config.
+                        // The owning provider is only known for certain while its channels are
+                        // read, so it is kept in the key for createNodesForKey instead of being
+                        // searched for again later.
                         for (CANChannelProvider file : confFile) {
                             for (CANChannel canChannel : file.getCANChannels()) {
-                                toPopulate.add(canChannel);
+                                toPopulate.add(new FolderKey(canChannel, file));
                                 //store the package id of the owning provider on the channel
                                 canChannel.setPackageId(file.getPackageId());
                             }
@@ -81,7 +100,7 @@
                                 CANCommonForDevice canCommons = new CANCommonForDevice(confFile.getCollection(), packageId);
                                 //add only if there is any common in the device config
                                 if (!canCommons.getCANCommonList().isEmpty()) {
-                                    toPopulate.add(canCommons);
+                                    toPopulate.add(new FolderKey(canCommons, null));
                                 }
 
                             }
@@ -89,54 +108,52 @@
 
                         // Channels and commons items are ordered together; returning true tells
                         // the factory the key list is complete.
-                        Collections.sort(toPopulate, new NodeItemComparator());
+                        Collections.sort(toPopulate,
+                                Comparator.comparing((FolderKey key) -> key.item, new NodeItemComparator()));
 
                         return true;
                     }
 
                     @Override
-                    protected Node[] createNodesForKey(NodeItem key) {
+                    protected Node[] createNodesForKey(FolderKey key) {
                         List<Node> result = new ArrayList<>();
 
-                        if (key instanceof CANChannel) {
-                            DBConfigFile dbCAN = dBCANConfigFile.getConfigWithPackageId(key.getPackageId());
-                            boolean providerFound = false;
-                            // Only the first provider of the package whose channel list contains
-                            // this channel is used; contains relies on the channel's equals.
-                            for (CANChannelProvider provider : confFile.getConfigListWithPackageId(key.getPackageId())) {
-                                if (provider.getCANChannels().contains((CANChannel) key)) {
-                                    for (PowerBackupConfiguration powerBackupConfiguration : powerBackupConfigurations) {
-                                        // One child node is created per power-backup
-                                        // configuration with this package, so a channel may
-                                        // get several nodes.
-                                        if (powerBackupConfiguration.getPackageId() == (key.getPackageId())) {
-                                            result.add(new CANChildNode(
-                                                    (CANChannel) key,
-                                                    provider,
-                                                    dbCAN,
-                                                    powerBackupConfiguration,
-                                                    uiService));
-                                        }
+                        if (key.item instanceof CANChannel) {
+                            CANChannel canChannel = (CANChannel) key.item;
+                            CANChannelProvider provider = key.owner;
+                            // The package is taken from the owner, so that provider, DB config and
+                            // power-backup configurations always belong together.
+                            int packageId = provider.getPackageId();
+                            DBConfigFile dbCAN = dBCANConfigFile.getConfigWithPackageId(packageId);
+                            if (provider.getCANChannels().contains(canChannel)) {
+                                for (PowerBackupConfiguration powerBackupConfiguration : powerBackupConfigurations) {
+                                    // One child node is created per power-backup configuration
+                                    // with this package, so a channel may get several nodes.
+                                    if (powerBackupConfiguration.getPackageId() == packageId) {
+                                        result.add(new CANChildNode(
+                                                canChannel,
+                                                provider,
+                                                dbCAN,
+                                                powerBackupConfiguration,
+                                                uiService));
                                     }
-                                    // No power-backup configuration for this package, or none at
-                                    // all: the node is created without one.
-                                    if (result.isEmpty()) {
-                                        result.add(new CANChildNode((CANChannel) key, provider, dbCAN, null, uiService));
-                                    }
-                                    providerFound = true;
-                                    break;
+                                }
+                                // No power-backup configuration for this package, or none at all:
+                                // the node is created without one.
+                                if (result.isEmpty()) {
+                                    result.add(new CANChildNode(canChannel, provider, dbCAN, null, uiService));
                                 }
                             }
-                            // With no matching provider the key yields an empty array, so the
-                            // channel gets no node, and the channel is logged as the message
-                            // argument.
-                            if (!providerFound) {
+                            // If the owner no longer lists the channel, the key yields an empty
+                            // array, so the channel gets no node, and the channel is logged as the
+                            // message argument.
+                            else {
                                 LOG.log(Level.SEVERE, "Cannot find CANChannelProvider for channel {0}, no node created!",
-                                        (CANChannel) key);
+                                        canChannel);
                             }
                         }
-                        else if (key instanceof CANCommonForDevice) {
-                            CANCommonForDevice canCommons = (CANCommonForDevice) key;
+                        else if (key.item instanceof CANCommonForDevice) {
+                            CANCommonForDevice canCommons = (CANCommonForDevice) key.item;
                             // Each package's commons item maps to exactly one CANCommonChildNode.
                             result.add(new CANCommonChildNode(canCommons, uiService));
 
